A text view filled with HTML can end up visible with nothing in it. This happens when the host has no renderer yet, and when the markup renders to nothing but whitespace, such as an empty paragraph. The user then sees an unexplained gap. A view hidden for lack of text also keeps its previous text and link handling, so old content can resurface if something else shows the view.

A view with nothing to display should be hidden, with its old text and our link handling gone. HTML containing only an image must still appear, and ordinary text and links must work as before.

The decision to hide a view currently rests on the raw string alone. `showLinkText` hides the view when the text is null or has length zero, and hands everything else to `applyHtml`. That method calls `ViewUtils.show` first and only afterwards asks for the renderer and sets the text. By the time it is known whether there is anything to show, the view is already visible, and nothing takes that back.

Two inputs fall through this gap. If `getHtmlRenderer()` returns null, the text is set to null on a view that has just been shown. That is a real case, because the getter is nullable and several fragments declare it that way. The other is markup that is a non-empty string but has no readable content. Server-written messages probably contain leftover empty paragraphs now and then, and the length check cannot recognise them.

Take `<p> </p>` with a renderer present. The string has eight characters, so `showLinkText` passes it on, the view is shown, and its text becomes whatever the renderer makes of it, which is probably only whitespace. The user gets a blank area. With the new lines the rendered result is examined first, its trimmed length is zero, and the view is hidden. Now take `<b>Sold out</b>` with a null renderer. Today the view is visible with null text. Afterwards it is hidden, and a later call with a renderer available shows it with the words in place, since `ViewUtils.show` still runs whenever there is content.

The check belongs in `applyHtml`, after rendering, and not in `showLinkText`. Trimming the raw string earlier would catch plain spaces but not tags around nothing, and stripping tags by hand would duplicate the renderer's work badly. `applyHtml` is also a default method that hosts can call directly, so a check made only in `showLinkText` would leave that route open. The existing null or empty test in `showLinkText` stays as a cheap early exit that avoids rendering at all.

For the missing renderer I considered showing the string as it is, or parsing it with the platform's own HTML support. The first would put tags in front of the user. The second would bypass the host's renderer and probably lose its image handling, giving two different looks for the same message. Hiding is the honest result when nothing can be rendered, and it matches what already happens for missing text. A host that obtains its renderer late still has to call again, exactly as it must today to get any text.

Images need care. Text made only of an image is not blank to the user, yet its characters might be. The platform's HTML parser uses an object replacement character, which survives trimming, but I do not want to depend on this renderer doing the same. So when the trimmed length is zero I also look for a `ReplacementSpan`, the base type of the platform's image spans, and treat its presence as content. Trimming with `TextUtils.getTrimmedLength` covers ordinary spaces, newlines, tabs and other control characters below the space only. A non-breaking space therefore still counts as content, which I accept, since authors tend to use it deliberately as a spacer.

The hide path has a related flaw. The empty branch of `showLinkText` calls only `ViewUtils.hide`, so the view keeps the earlier text and the movement method that points at the host. Order rows use `showLinkText` from an adapter, where views are probably recycled, so a hidden view can carry another row's message and hold its host. Both ways of having nothing to show should therefore go through one helper that clears the text, takes off the link handling and hides the view.

That helper removes the movement method only if it is a `ClickableLinkMovementMethod`. A view that has never shown HTML may carry a different one, for instance for text selection, and that is not ours to discard. Clearing a movement method also makes the platform reset the view's clickable state. This is harmless for a hidden view that later comes back through `applyHtml`, because a new movement method is set there. A host that puts its own click listener on the same view and shows it by hand would notice, and that combination still has to be checked among the hosts.

Tests should pin down the outcomes, not the helper calls. Whitespace-only output and a null renderer must each leave the view hidden with empty text. Whitespace carrying an `ImageSpan` must stay visible. A filled view followed by null text must lose its text and our movement method, while a foreign movement method survives. Finally, blank followed by real content must make the view visible again with working links. The comments describing when a view is hidden need to follow the new rule.

@@ -2,12 +2,16 @@
  * Shared HTML display behaviour for classes that own an HtmlRenderer. Implementers supply the
  * renderer and handle image-loaded and link-click callbacks, and the default methods put HTML into
  * a TextView. showLinkText and its three aliases set the link colour, hide the view when there is
- * no text, and otherwise call applyHtml. applyHtml renders through the renderer and installs a
- * clickable movement method that reports link taps back to the implementer.
+ * no text, and otherwise call applyHtml. applyHtml renders through the renderer, hides the view
+ * when the result has nothing to show, and otherwise installs a clickable movement method that
+ * reports link taps back to the implementer. A hidden view is also emptied.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,7 @@
     HtmlRenderer getHtmlRenderer();
 
     /**
-     * Null or empty text hides the view instead of rendering it.
+     * Null or empty text empties and hides the view instead of rendering it.
      */
     default void showLinkText(@NonNull TextView textView, @Nullable String text) { HtmlTextHostDefaults.showLinkText(this, textView, text); }
 
@@ -41,6 +45,10 @@
 
     default void renderLinkText(@NonNull TextView textView, @Nullable String text) { showLinkText(textView, text); }
 
+    /**
+     * Shows the rendered HTML. The view is emptied and hidden when there is no renderer or when
+     * the HTML renders to nothing but whitespace.
+     */
     default void applyHtml(@NonNull TextView textView, @NonNull String html) { HtmlTextHostDefaults.applyHtml(this, textView, html); }
 
     final class HtmlTextHostDefaults {
@@ -51,14 +59,45 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(tv, "textView");
             Intrinsics.checkNotNullParameter(html, "html");
-        // The view is shown before its text is set, which undoes a hide from an earlier empty
-        // call.
-        ViewUtils.show(tv);
             HtmlRenderer renderer = $this.getHtmlRenderer();
-            // With no renderer, the view stays visible but its text is set to null.
-            tv.setText(renderer != null ? renderer.parseHtml(html) : null);
-            // A new movement method is set on every call, and it sends link clicks to this host.
+            CharSequence content = renderer != null ? renderer.parseHtml(html) : null;
+            // Only the rendered result tells whether there is anything to show.
+            if (!hasVisibleContent(content)) {
+                clearAndHide(tv);
+                return;
+            }
+            // Showing the view undoes a hide from an earlier call without content.
+            ViewUtils.show(tv);
+            tv.setText(content);
+            // A new movement method is set each time content is shown, and it sends link clicks
+            // to this host.
             tv.setMovementMethod( new ClickableLinkMovementMethod($this));
+        }
+
+        /**
+         * Whitespace alone does not count as content, but an image span over it does.
+         */
+        private static boolean hasVisibleContent(@Nullable CharSequence content) {
+            if (content == null) {
+                return false;
+            }
+            if (TextUtils.getTrimmedLength(content) > 0) {
+                return true;
+            }
+            return content instanceof Spanned
+                    && ((Spanned) content).getSpans(0, content.length(), ReplacementSpan.class).length > 0;
+        }
+
+        /**
+         * Hides the view and drops what an earlier call left in it.
+         */
+        private static void clearAndHide(TextView tv) {
+            tv.setText(null);
+            // A movement method that was not installed here is left alone.
+            if (tv.getMovementMethod() instanceof ClickableLinkMovementMethod) {
+                tv.setMovementMethod(null);
+            }
+            ViewUtils.hide(tv);
         }
 
         /**
@@ -77,7 +116,7 @@
             }
             tv.setLinkTextColor(linkColor.intValue());
             if (text == null || text.length() == 0) {
-                ViewUtils.hide(tv);
+                clearAndHide(tv);
             } else {
                 $this.applyHtml(tv, text);
             }
